A receiver can only recognise a dialog event by naming the exact class of the dialog that sent it. A screen that shows several dialogs sharing a base class has to test every concrete class in turn, and silently misses events from any subclass added later. Receivers should also be able to ask whether an event came from a given dialog class or anything derived from it, for both activities and fragments, still limited to events addressed to that component. The existing exact check must keep giving the answers it gives today, and events that carry only the present data must remain usable.

Today a dialog broadcast carries two facts: the class name of the dialog and a hash of the component it belongs to. The constructor writes them through setDialogClass and setComponentHash, and match answers true only when the class name and the receiver's hashCode both equal what is stored. That works well for a screen that knows precisely which dialog it has opened.

It works badly when dialogs form a family. The only thing recorded about the dialog is a single name, so the relationship between a concrete dialog and its base class is lost once the intent is built. A receiver that wants to treat all dialogs of one kind alike must call match once per concrete class, and a new subclass goes unheard until somebody extends that chain of calls.

Take a ConfirmDialog that extends AlertDialogBase, which in turn extends FbDialogFragment, sent for an activity whose hashCode is 1234. Under the present lines, match with ConfirmDialog.class in that activity gives true, while match with AlertDialogBase.class gives false, because the two names differ. There is no other question the activity can put to the intent that would give it a yes for the base class.

I don't want to loosen match itself. A screen may well handle a base dialog and its subclass in separate branches, and if match began accepting superclasses, the base branch would start catching events meant for the other one. So the wider question gets its own pair of methods, matchKind, with the same activity and fragment overloads, and match keeps its exact comparison.

For the wider question the intent needs to know the ancestry. One option is to turn the stored name back into a class on the receiving side and test assignability, but that brings reflective loading and a checked failure into what is a simple comparison. The sender already holds the Class object, so it is simpler to record the names there: starting at the dialog's own class, I walk up through getSuperclass for as long as the class is still an FbDialogFragment, and store the list as one more string list extra. The existing class name extra stays as it is. For the example the list holds ConfirmDialog, AlertDialogBase and FbDialogFragment, in fully qualified form, and nothing from the framework above them.

With that in place, matchKind with AlertDialogBase.class in the activity with hash 1234 gives true, and so does matchKind with ConfirmDialog.class. Asking with FbDialogFragment.class also gives true, which is a handy way to say any dialog belonging to this component. An activity whose hashCode is 5678 gets false in every one of these cases, since the component check applies just as it does to match. A sibling class such as another child of AlertDialogBase gets false too, because its name is not in the list.

An intent can also be wrapped without having gone through the constructor that writes the extras, in which case the list is absent and reading it returns null. I handle that by trying the exact comparison first and consulting the list only if it exists. Such an intent then answers matchKind just as it answers match, instead of failing. The order of evaluation in match also stays: the dialog is checked before the receiver's hashCode is read, and I only move the hash comparison into a small helper that both paths use.

DialogButtonClickIntent and DialogCancelIntent both extend this class. Because the list is written in the shared constructor, they should gain the wider check with no work of their own, provided they build their events through it, which they probably do. The comment at the top says the constructor writes both extras, and that stops being true, so it has to describe the third extra and the second way of matching.

A test should build an event for a subclass and pin down that match refuses the base class while matchKind accepts it, for an activity and for a fragment. It should also cover a sibling class, a receiver with a different hash, FbDialogFragment.class itself, and an intent that holds only the class name and the hash, where matchKind must accept the exact class and refuse its base without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tags a dialog broadcast with the dialog's class name and a component hash so that a receiver can
- * tell whether an event belongs to it. The protected constructor writes both extras. match reads
- * them back and succeeds only when the class name and the receiver's hashCode both equal the
- * stored values.
+ * tell whether an event belongs to it. The protected constructor writes both extras, plus the names
+ * of the dialog's superclasses up to FbDialogFragment. match succeeds only when the class name and
+ * the receiver's hashCode both equal the stored values. matchKind checks the hashCode in the same
+ * way but also accepts any of the recorded superclasses.
  */
 package com.vallenix.android.tutorcommon.broadcast.intent;
 
@@ -14,8 +15,11 @@
 import com.vallenix.android.tutorcommon.constant.FbArgumentConst;
 import com.vallenix.android.tutorcommon.fragment.dialog.FbDialogFragment;
 
+import java.util.ArrayList;
+
 public class BaseDialogIntent extends BroadcastIntent {
     private static final String BUNDLE_DIALOG_CLASS = "BUNDLE_DIALOG_CLASS";
+    private static final String BUNDLE_DIALOG_HIERARCHY = "BUNDLE_DIALOG_HIERARCHY";
 
     public BaseDialogIntent(Intent intent) {
         super(intent);
@@ -24,6 +28,7 @@
     protected <T extends FbDialogFragment> BaseDialogIntent(String action, int componentHash, Class<T> clazz) {
         super(action);
         setDialogClass(clazz);
+        setDialogHierarchy(clazz);
         setComponentHash(componentHash);
     }
 
@@ -36,10 +41,40 @@
     }
 
     /**
+     * Like match, but also true when clazz is a superclass of the dialog that sent the event.
+     */
+    public <T extends FbDialogFragment> boolean matchKind(FbActivity activity, Class<T> clazz) {
+        return innerMatchKind(activity, clazz);
+    }
+
+    public <T extends FbDialogFragment> boolean matchKind(Fragment fragment, Class<T> clazz) {
+        return innerMatchKind(fragment, clazz);
+    }
+
+    /**
      * Takes Object so that the activity and fragment overloads share one check.
      */
     private <T extends FbDialogFragment> boolean innerMatch(Object activity, Class<T> clazz) {
-        return isDialog(clazz) && activity.hashCode() == getComponentHash();
+        return isDialog(clazz) && isComponent(activity);
+    }
+
+    private <T extends FbDialogFragment> boolean innerMatchKind(Object component, Class<T> clazz) {
+        return isDialogKind(clazz) && isComponent(component);
+    }
+
+    private boolean isComponent(Object component) {
+        return component.hashCode() == getComponentHash();
+    }
+
+    /**
+     * An intent without the recorded superclasses is compared by its exact class only.
+     */
+    private <T extends FbDialogFragment> boolean isDialogKind(Class<T> clazz) {
+        if (isDialog(clazz)) {
+            return true;
+        }
+        ArrayList<String> hierarchy = getDialogHierarchy();
+        return hierarchy != null && hierarchy.contains(classToString(clazz));
     }
 
     /**
@@ -58,6 +93,23 @@
         wrappedIntent.putExtra(BUNDLE_DIALOG_CLASS, classToString(clazz));
     }
 
+    private ArrayList<String> getDialogHierarchy() {
+        return wrappedIntent.getStringArrayListExtra(BUNDLE_DIALOG_HIERARCHY);
+    }
+
+    /**
+     * Records the dialog's own class first, then each superclass, ending with FbDialogFragment.
+     */
+    private <T extends FbDialogFragment> void setDialogHierarchy(Class<T> clazz) {
+        ArrayList<String> names = new ArrayList<String>();
+        Class<?> current = clazz;
+        while (FbDialogFragment.class.isAssignableFrom(current)) {
+            names.add(classToString(current.asSubclass(FbDialogFragment.class)));
+            current = current.getSuperclass();
+        }
+        wrappedIntent.putStringArrayListExtra(BUNDLE_DIALOG_HIERARCHY, names);
+    }
+
     private void setComponentHash(int hash) {
         wrappedIntent.putExtra(FbArgumentConst.COMPONENT_HASH, hash);
     }
